A nested URL can run several levels deep, but the hop object only hands out its immediate parent and the next link up. A handler that needs, say, the request id while serving an attachment under a note has to walk the grand parent links itself and assume the exact shape of the URL. I want the chain to answer these questions itself: how deep it is, which hop is at the top, the hops in URL order, and the nearest hop and id for a given parent entity. Lookups must still work after a protobuf round trip.

Each NavigationInfo holds one hop of a nested URL: the parent entity, its id, the field that was followed, and a link to the hop before it as grandParentInfo. The only way to reach anything above the immediate parent is getGrandParentInfo, one step at a time. The class itself already walks that chain in three places, in toString, in getNavigationInfoProto and in getNavigationInfo, always recursively and always for conversion. It offers nothing for simply reading the chain.

That gap shows up in the handlers. The utility that fills an entity id map recurses through getGrandParentInfo by hand, and any handler that wants an ancestor other than the direct parent has to know where that ancestor sits in the chain. For "/requests/5/notes/7/attachments" the current hop is (note, 7, attachments) and its grand parent is (request, 5, notes, null). A handler working on attachments that needs the request id today writes something like getGrandParentInfo().getParentId(). That breaks silently if the same handler is reached through a URL with a different depth. It picks up the wrong id, or it throws when the grand parent is null.

What I want is a small read-only vocabulary on the hop itself. It should give the depth of the chain, the top hop, the hops as an ordered list, and a lookup of the nearest hop, and its id, by parent entity. All of it belongs to this class's own job of describing the chain, and none of it changes what the chain holds.

For the depth I count hops including the current one, so "/requests/5/notes" gives 1 and the attachments URL above gives 2. I count this way because the class comment describes one instance per hop, and a single hop with no grand parent is still a chain of one. getRootInfo follows grandParentInfo until it is null and returns that last hop. A lone hop is its own root. For the two-hop example the root is the (request, 5, notes) hop.

The ordered list runs from the top of the URL down to the current hop, because that is the order a reader sees in the path. For the example it is [request hop, note hop]. Internally I collect from the current hop upward and then reverse, since the links only point upward. I return an unmodifiable list. A caller should not be tempted to reorder or drop hops and expect the chain to change, because the list is only a view assembled on the spot. The elements are the real hop objects, so setParentBean on one of them still affects that hop, exactly as it would through getGrandParentInfo.

The entity lookup starts with the current hop and moves up, returning the first hop whose parent entity matches. Nearest wins. That matters for URLs where the same entity appears twice, for example a self-referencing relationship. The handler nearly always means the closest occurrence. If no hop matches, the result is null rather than an exception, because the absence of an ancestor is an ordinary answer for a handler that can be reached by several routes.

getAncestorId builds on the lookup and returns the id of that hop, or null when there is no such hop or the hop has no id. That second case is real. SettingsAPIHandler builds a hop with a null parentId, and getNavigationInfo leaves the id null when the message has none. For the example, asking for the request entity gives 5 and asking for the note entity gives 7. Asking for an entity that is not in the URL gives null, where the hand-written grand parent access would have given a wrong id or a NullPointerException.

I compare entities by name, not by reference. getNavigationInfo rebuilds the parent entity through Entity.getByName, and although that probably returns a shared instance, matching on getName is what the proto conversion itself relies on. That keeps the lookup correct for chains that went through a protobuf round trip, such as the parent info restored inside an EntityBeanObject. Hops whose parent entity is null are skipped. Such hops arise from a message with an empty entity name, which getNavigationInfo turns into a null entity. A null argument to the lookup simply returns null, which also makes getAncestorId(null) return null.

I use plain loops instead of recursion. The chains are short, but a loop needs no helper signature, and it reads the same in all four methods. Termination is safe. grandParentInfo is assigned only in the constructor, and there is no setter, so a hop can only link to one that already existed when it was built. clone copies the link shallowly, so a clone shares its ancestors but cannot create a cycle.

I do not add any of this to the protobuf message. The format is stored inside bean protos and has to stay as it is. The new methods only read fields that already survive the round trip (entity, id, field and grand parent). The parent bean is already documented as lost in a round trip, and none of the new methods depend on it.

I deliberately leave notifyParent alone. It could be tempting to notify every ancestor's handler now that the chain is easy to walk, but that would change which handlers see which children. The task is only about reading the chain. toString, clone and both static conversion methods keep their behaviour, so the ETag checksum built from toString and the bean proto format are unaffected.

Beyond the new methods themselves, the file header and the class javadoc have to describe the new capabilities. The header currently lists only notifyParent, clone and the static conversions, so it would undersell the class. The list and its helpers need java.util imports for ArrayList, Collections and List. Those are standard library classes, so no new dependency is involved.

A test should pin down the example cases. A single hop (request, 5, notes, null) has depth 1, is its own root, and its chain is a list of one. The two-hop attachments chain has depth 2 and root equal to the request hop, and its chain lists the request hop then the note hop. On that chain, getAncestorId for request is 5, for note is 7, and for an unrelated entity is null. A three-hop chain that repeats an entity should return the nearest occurrence. A chain taken through getNavigationInfoProto and back should answer the same lookups, and the returned list should reject modification.

@@ -1,9 +1,11 @@
 /*
  * Describes the chain of parent hops of a nested URL and carries it through the handlers. Each
  * instance holds one parent entity, id and followed field, plus a link to the hop before it.
- * notifyParent hands a newly built child to the parent's handler, and clone gives a shallow copy.
- * The two static methods convert the whole chain to and from a protobuf message, recursing through
- * the grand parent links in both directions.
+ * The chain can be measured and searched: its depth, its top hop, its hops in URL order and the
+ * nearest hop (with its id) for a given parent entity. notifyParent hands a newly built child to
+ * the parent's handler, and clone gives a shallow copy. The two static methods convert the whole
+ * chain to and from a protobuf message, recursing through the grand parent links in both
+ * directions.
  */
 package com.calvodex.sdpod.v3api.handler;
 
@@ -14,10 +16,15 @@
 import com.calvodex.sdpod.v3api.entity.EntityFields;
 import com.calvodex.sdpod.v3api.entity.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One hop of a nested URL: the parent entity and id, and the field of the parent that was
  * followed. For "/requests/5/notes" it is (request, 5, notes, null); every further hop links to
- * the one before it as its grand parent.
+ * the one before it as its grand parent. Callers that need an ancestor further up than the
+ * immediate parent can look it up by entity instead of walking the grand parent links by hand.
  */
 public class NavigationInfo implements Cloneable {
 
@@ -55,6 +62,42 @@
     }
 
     /**
+     * The number of hops in the chain, this one included. "/requests/5/notes" gives 1 and
+     * "/requests/5/notes/7/attachments" gives 2.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (NavigationInfo info = this; info != null; info = info.grandParentInfo) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The top hop of the chain, the one without a grand parent. A single hop is its own root.
+     */
+    public NavigationInfo getRootInfo() {
+        NavigationInfo info = this;
+        while (info.grandParentInfo != null) {
+            info = info.grandParentInfo;
+        }
+        return info;
+    }
+
+    /**
+     * The hops from the top of the URL down to this one, so the first element is the root and the
+     * last is this instance. The list cannot be modified; its elements are the hops themselves.
+     */
+    public List<NavigationInfo> getChain() {
+        List<NavigationInfo> chain = new ArrayList<>();
+        for (NavigationInfo info = this; info != null; info = info.grandParentInfo) {
+            chain.add(info);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
      * The parent record, when it was already loaded (for example during authorization).
      */
     public EntityBeanObject getParentBean() {
@@ -63,6 +106,32 @@
 
     public void setParentBean(EntityBeanObject parentBean) {
         this.parentBean = parentBean;
+    }
+
+    /**
+     * The nearest hop, starting with this one and moving up, whose parent entity is the given
+     * entity; null when no hop matches. Entities are compared by name, so a chain restored from a
+     * protobuf message still matches. Hops without a parent entity never match.
+     */
+    public NavigationInfo findInfoForEntity(Entity entity) {
+        if (entity == null) {
+            return null;
+        }
+        for (NavigationInfo info = this; info != null; info = info.grandParentInfo) {
+            if (info.parentEntity != null && entity.getName().equals(info.parentEntity.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id of the nearest hop for the given entity, or null when no hop has that entity or the
+     * hop carries no id. For "/requests/5/notes/7/attachments" the request gives 5 and the note 7.
+     */
+    public Long getAncestorId(Entity entity) {
+        NavigationInfo info = findInfoForEntity(entity);
+        return info != null ? info.parentId : null;
     }
 
     /**
